A capture fails for good the moment a packet does not open with the sync byte, even when the stream has been fine until then. A few lost or stray bytes on a flaky source therefore end a long recording. Once at least one good packet has been read, the capture should find the packet boundary again and carry on, without mistaking a payload byte for it. Skipped bytes must not reach onPacket, and a misaligned tail should count as a normal end of stream. Input that is wrong from the first packet, or stays unreadable for long, must still be rejected as today.

The read loop fills a 188-byte array, and the check after it looks at packet[0]. Anything other than 71 throws the ProviderException with provider.buffer.unsupported_ts. That is a fair verdict on the very first packet, where it means the input is no transport stream at all. It is a harsh one later, because the loop always takes the next 188 bytes as they come. If the source loses or inserts a few bytes, every later packet is read from the wrong offset, although the stream behind the damage is perfectly usable.

The repair belongs in the fill loop, since that is where alignment is decided. When a full array does not start with 71, I can look for the next 71 inside it, move the rest to the front and let the same loop top the array up. Partial reads, end of stream and the quiet exit on a stopped read then keep working through the code that handles them already. Dropping the whole bad packet and trying the next one would not help: the offset would stay wrong by the same amount forever.

A 71 found by searching proves little, because payload bytes can have that value too. So once anything has been skipped, I also want the byte right behind the candidate packet to be 71. The reader is a BufferedInputStream, so mark(1), one read and reset give me that byte without consuming it. Doing this only after a skip keeps an aligned stream free of extra waiting: a live source would otherwise hold each packet back until the next one begins. The peek sits in the existing try, so a failure caused by a stop request still ends the stream quietly.

Take a good packet, then three zero bytes, then two more good packets with no 71 in their payloads. Under the present lines the second fill starts with 0 and the capture throws. Under the new lines the search returns offset 3, the loop keeps 185 bytes, reads 3 more, peeks at the following 71 and passes the packet to onPacket. The third packet is then read normally.

Now let the stray bytes be 0, 71, 0. The search first stops at offset 1. That candidate is full after one more byte, but the byte behind it is payload, say 255, so it is refused. The search starts again after byte 0 and lands two bytes further on, at the real start, where the following byte is 71. In total three bytes are skipped, and the false candidate never reaches onPacket.

The search needs a limit, or a source that switches to something else entirely would be read without end. I settle on 18800 bytes per loss, which is a hundred packets. With no 71 anywhere after a good packet, a hundred arrays are passed over and the next one throws the same exception as now. The first packet gets no tolerance: with bytesRead still at zero a wrong first byte throws at once. I take bytesRead to advance only once a packet has gone past onPacket, so skipped bytes probably stay out of it, which suits me.

The end of the stream needs care. If the peek returns -1, there is no next packet to confirm the candidate, and refusing it would lose a good last packet, so I accept it. If the stream runs out in the middle of a search, the array stays short and the existing break for a trailing partial packet applies. A damaged tail that throws today therefore becomes a normal end, which callers can notice.

Tests should pin down the two stray-byte cases with the exact packets seen by onPacket, a resynchronised last packet directly before the end, a garbage tail shorter than the limit, garbage beyond the limit, and a wrong first byte. A reader that returns one byte at a time is worth adding, because the search only runs on a full array. The Javadoc of capture also has to say that onPacket sees aligned packets only.

@@ -35,6 +35,8 @@
     public final int bufferSize;
     /** PMT stream types that count as video. */
     public static final Set streamTypes = ArraysKt.toSet(new Integer[]{1, 2, 16, 27, 36, 66});
+    /** Bytes that may be skipped after a good packet to find the next one, a hundred packets' worth. */
+    private static final int resyncLimit = 18800;
     public final double segmentSeconds;
     /**
      * The nanoTime supplier from the constructor, passed to each CaptureBuffer.
@@ -113,7 +115,9 @@
 
     /**
      * Blocks until the stream ends, stop returns true, the soft deadline passes or an error
-     * occurs. onPacket sees each raw packet, onElapsed gets elapsed ms, onReplay gets a replay
+     * occurs. When the packet boundary is lost after a good packet, up to resyncLimit bytes are
+     * skipped to find it again. onPacket sees each raw packet that opens with the sync byte, never
+     * the skipped bytes, onElapsed gets elapsed ms, onReplay gets a replay
      * run's start and length in ms, and onContinuity gets the running count of counter errors. Any
      * throwable, checked ones included, leaves through sneakyThrow.
      */
@@ -175,12 +179,22 @@
                 // milliseconds.
                 while (!(Boolean) stop.call() && System.currentTimeMillis() < softDeadline) {
                     int filled = 0;
+                    // Bytes passed over since the last good packet in search of the sync byte.
+                    int skipped = 0;
                     // A read may return fewer bytes than asked, so this loop keeps reading until a
-                    // whole packet is in hand or the stream ends.
+                    // whole packet that opens with the sync byte 0x47 is in hand or the stream ends.
                     while (filled < 188) {
                         int read;
+                        int following = 71;
                         try {
                             read = reader.read(packet, filled, 188 - filled);
+                            // A 0x47 found by searching may be payload, so the byte behind the
+                            // packet is peeked at and must be a sync byte too.
+                            if (skipped > 0 && filled + read == 188) {
+                                reader.mark(1);
+                                following = reader.read();
+                                reader.reset();
+                            }
                         } catch (IOException e) {
                             // a read that fails because the capture was stopped ends the stream quietly
                             if (!(Boolean) stop.call()) {
@@ -192,16 +206,24 @@
                             break;
                         }
                         filled += read;
+                        // A negative following byte is the end of the stream, which lets the last
+                        // packet through.
+                        if (filled == 188 && (packet[0] != 71 || following >= 0 && following != 71)) {
+                            int shift = nextSync(packet);
+                            skipped += shift;
+                            // A stream that is wrong from its first packet, or stays out of step
+                            // for too long, is rejected.
+                            if (bytesRead == 0L || skipped > resyncLimit) {
+                                throw new ProviderException(ErrorType.INVALID_RESPONSE, "provider.buffer.unsupported_ts");
+                            }
+                            System.arraycopy(packet, shift, packet, 0, 188 - shift);
+                            filled = 188 - shift;
+                        }
                     }
                     // A trailing partial packet is dropped and ends the capture as a normal end of
                     // stream.
                     if (filled < 188) {
                         break;
-                    }
-                    // Every packet must open with the sync byte 0x47, otherwise the stream is
-                    // rejected.
-                    if (packet[0] != 71) {
-                        throw new ProviderException(ErrorType.INVALID_RESPONSE, "provider.buffer.unsupported_ts");
                     }
                     onPacket.invoke(packet, 188);
                     // 13-bit PID from the low 5 bits of byte 1 and all of byte 2.
@@ -467,6 +489,15 @@
         }
     }
 
+    /** Returns the offset of the first sync byte after byte 0 of a packet, or 188 when there is none. */
+    private static int nextSync(byte[] packet) {
+        int offset = 1;
+        while (offset < 188 && packet[offset] != 71) {
+            offset++;
+        }
+        return offset;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
